The ender hopper collection does not cover the area that actually gets blasted. Each of the six direction branches searches a cube around one point on the farthest layer, and the cube's size depends only on the blasting level. With a higher expansion level, drops from the nearer layers, including the broken block itself, fall outside the search and stay on the ground. With a higher blasting level, the cube reaches well beyond the face and picks up unrelated items lying nearby. Collection should cover every blasted layer in each direction, plus a small margin for scatter.

Every direction branch (WEST, EAST, NORTH, SOUTH, and the looking-down and looking-up cases) ends the same way. If telekinesis is absent, ender hopper is present and the breaker is not in creative, a task is queued through WeMod.queueServerWork with 1. That task builds a Vec3 _center and makes a zero-size AABB at that point. It grows the box with m_82400_ by (2 + 4B) / 2d, where B is the blasting level read from the held stack. Then it lists every entity inside, sorted by m_20238_ to _center. Item entities are copied to the player and then passed to m_146870_.

The problem is where _center sits and how far the box reaches. In the horizontal branches _center is moved E blocks along the facing axis, E being the expansion level: x - E for WEST, x + E for EAST, z - E for NORTH, z + E for SOUTH. In the vertical branches it is moved y - E or y + E. The old comment in the WEST branch states it directly: the center is on the farthest layer, not mid-volume, and the radius ignores E. So the box is a cube of half-width 1 + 2B around one end of the blasted volume. Its size grows only with B.

By my reading of the loops earlier in each branch, the volume that gets blasted is probably 2B + 1 wide on the two face axes, centred on the broken block. It runs E + 1 layers deep, starting at the broken block's own layer. That does not match the search cube in either direction.

Here is a concrete case: WEST with B = 0 and E = 3. Today _center is (x - 3, y, z) and the growth is 2 / 2d = 1.0. The box runs from x - 4 to x - 2 on x, and from one below to one above on y and z. The blocks at x, x - 1 and x - 2 drop their items near the middle of their block cell, at about x + 0.5, x - 0.5 and x - 1.5. All three lie outside a box that stops at x - 2. Only the farthest layer, at x - 3, is collected. The block the player actually broke is never collected in this case.

The opposite problem shows up with B = 2 and E = 0. The growth is (2 + 8) / 2d = 5.0 around (x, y, z), so the box reaches five blocks in every direction from the block corner. That includes the space behind the player and two or three blocks past the edges of a 5 by 5 face. Any item already lying there gets pulled into the inventory and discarded from the world, even though the blast did not produce it.

I want the search area built from the blasted volume itself. For each branch I take the block cells the branch touches and make an AABB from their minimum corner to their maximum corner. On the face axes that is from the coordinate minus B to the coordinate plus B plus 1, because a block at integer c fills c to c + 1. Along the depth axis it runs from the broken block's coordinate to E layers further in the facing direction, again with the +1 on the high side. WEST gives x - E to x + 1. EAST gives x to x + E + 1. NORTH gives z - E to z + 1. SOUTH gives z to z + E + 1. Looking down gives y - E to y + 1. Looking up gives y to y + E + 1. I then grow the box by one block with m_82400_(1), which the file already calls. That margin catches drops that pop slightly out of the cell they came from, without reaching far beyond the face.

I considered keeping the point-plus-radius shape and only moving _center to the middle of the volume. That would fix the missing near layers only if the radius also grew with E. A cube cannot fit a volume that is 1 deep and 2B + 1 wide, or 2B + 1 wide and E + 1 deep, without over-reaching on one axis. A six-argument AABB describes the volume directly. It needs no new import, since AABB is already imported, and it avoids any methods the file does not already use.

I still need a point to sort by, because the sort decides which drops reach the inventory first. That matters when the inventory fills and ItemHandlerHelper.giveItemToPlayer starts dropping the rest at the player. I keep _center for that job and place it at the middle of the blasted volume: half a block into the broken cell on each face axis, shifted E / 2 along the depth axis. For WEST that is (x + 0.5 - E / 2d, y + 0.5, z + 0.5). With E = 0 it is simply the middle of the broken block. The comparator lambda captures _center, and _center stays effectively final.

The levels are still read inside the queued lambda, from the entity's m_21205_ stack, just as the old code read them there. So a tool that changes between the break and the queued run behaves as it does today. I read B and E into two locals, _blast and _depth, at the top of the block. I cannot reuse ex or n from the enclosing method: they are reassigned there, so a lambda may not capture them. The pattern variable _livEnt is declared again in each of the two initialisers. Its scope is only the conditional expression, so that is fine, as the existing lambdas already show.

Running the same two examples under the new lines gives the expected result. WEST with B = 0 and E = 3 gets a box from x - 3 to x + 1 on x, y to y + 1, and z to z + 1, grown by one block. That is x - 4 to x + 2, y - 1 to y + 2, and z - 1 to z + 2, which covers all four layers' drops. WEST with B = 2 and E = 0 gets x to x + 1, y - 2 to y + 3, and z - 2 to z + 3, grown to x - 1 to x + 2, y - 3 to y + 4, and z - 3 to z + 4. That is the 5 by 5 face plus one block around it, instead of a ten-block cube.

The edge cases are B = 0 and E = 0 together, and a stack with expansion but no blasting. Both give a one-cell-wide box that still includes the broken block's cell plus the one-block margin. The old box for B = 0 had half-width 1.0 around the block corner, so coverage at E = 0 is about the same, just shifted to the middle of the cell. Items that bounce more than a block outside the volume are no longer collected. I accept that, because the old large-B reach was the source of the unrelated pickups.

All six lambdas change in the same way. Each branch's comment about where the center sits becomes false, so I replace those comments with ones that describe the box. The rest stays as it is: the gating condition, the delay argument, the filter to ItemEntity, the copy with m_41777_ and m_41764_, the hand-off to giveItemToPlayer, and the m_146870_ call.

A test should break a block facing WEST with a B = 0, E = 3 tool that has ender hopper. It should check that the drops from all four layers end up in the inventory, not only the farthest one. It should then place a loose item three blocks beside a 5 by 5 face, break with a B = 2, E = 0 tool, and check that this item stays in the world. Repeating the first case for EAST, NORTH, SOUTH, and pitch above 40 and below -40 pins down the depth axis and the sign in each branch.

@@ -173,20 +173,20 @@
 							// enchantment levels when it runs.
 							WeMod.queueServerWork(1, () -> {
 								{
-									// The center sits E blocks toward smaller x, on the farthest
-									// layer rather than mid-volume; with E = 2 it is at x - 2.
-									Vec3 _center = new Vec3(x - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get())), y, z);
-									// A zero-size box at the center is grown by m_82400_ with (2 +
-									// 4B) / 2d, so B = 1 gives 3.0 and B = 0 gives 1.0; the radius
-									// ignores E. The predicate keeps every entity, and sorting by
-									// m_20238_ to the center hands closer drops over first.
+									// The search box spans every blasted layer: B blocks either
+									// side of the broken block on y and z, and from x - E up to the
+									// broken block on x. It is grown by one block on each side so
+									// drops that scatter just past the volume are still found.
+									double _blast = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+											.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get()));
+									double _depth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+											.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get()));
+									AABB _area = new AABB(x - _depth, y - _blast, z - _blast, x + 1, y + _blast + 1, z + _blast + 1).m_82400_(1);
+									// The predicate keeps every entity, and sorting by m_20238_ to
+									// the middle of the volume hands closer drops over first.
+									Vec3 _center = new Vec3(x + 0.5 - _depth / 2d, y + 0.5, z + 0.5);
 									List<Entity> _entfound = world
-											.m_6443_(Entity.class, new AABB(_center, _center)
-													.m_82400_((2 + 4 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-															.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get())))
-															/ 2d),
-													e -> true)
+											.m_6443_(Entity.class, _area, e -> true)
 											.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										// Non-item entities caught by the box are skipped.
@@ -266,16 +266,16 @@
 								}.checkGamemode(entity)))) {
 							WeMod.queueServerWork(1, () -> {
 								{
-									// The center is E blocks toward larger x, on the farthest
-									// layer.
-									Vec3 _center = new Vec3(x + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get())), y, z);
+									// The box runs from the broken block to x + E on x, plus one
+									// block of margin; the sort point is the middle of the volume.
+									double _blast = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+											.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get()));
+									double _depth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+											.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get()));
+									AABB _area = new AABB(x, y - _blast, z - _blast, x + _depth + 1, y + _blast + 1, z + _blast + 1).m_82400_(1);
+									Vec3 _center = new Vec3(x + 0.5 + _depth / 2d, y + 0.5, z + 0.5);
 									List<Entity> _entfound = world
-											.m_6443_(Entity.class, new AABB(_center, _center)
-													.m_82400_((2 + 4 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-															.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get())))
-															/ 2d),
-													e -> true)
+											.m_6443_(Entity.class, _area, e -> true)
 											.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										if (entityiterator instanceof ItemEntity) {
@@ -346,15 +346,16 @@
 							// horizontal branches.
 							WeMod.queueServerWork(1, () -> {
 								{
-									// The center is E blocks toward smaller z.
-									Vec3 _center = new Vec3(x, y, z - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get())));
+									// The box runs from z - E to the broken block on z, B either
+									// side on x and y, plus one block of margin.
+									double _blast = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+											.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get()));
+									double _depth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+											.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get()));
+									AABB _area = new AABB(x - _blast, y - _blast, z - _depth, x + _blast + 1, y + _blast + 1, z + 1).m_82400_(1);
+									Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5 - _depth / 2d);
 									List<Entity> _entfound = world
-											.m_6443_(Entity.class, new AABB(_center, _center)
-													.m_82400_((2 + 4 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-															.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get())))
-															/ 2d),
-													e -> true)
+											.m_6443_(Entity.class, _area, e -> true)
 											.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										if (entityiterator instanceof ItemEntity) {
@@ -420,15 +421,16 @@
 								}.checkGamemode(entity)))) {
 							WeMod.queueServerWork(1, () -> {
 								{
-									// The center is E blocks toward larger z.
-									Vec3 _center = new Vec3(x, y, z + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get())));
+									// The box runs from the broken block to z + E on z, B either
+									// side on x and y, plus one block of margin.
+									double _blast = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+											.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get()));
+									double _depth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+											.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get()));
+									AABB _area = new AABB(x - _blast, y - _blast, z, x + _blast + 1, y + _blast + 1, z + _depth + 1).m_82400_(1);
+									Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5 + _depth / 2d);
 									List<Entity> _entfound = world
-											.m_6443_(Entity.class, new AABB(_center, _center)
-													.m_82400_((2 + 4 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-															.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get())))
-															/ 2d),
-													e -> true)
+											.m_6443_(Entity.class, _area, e -> true)
 											.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										if (entityiterator instanceof ItemEntity) {
@@ -500,16 +502,16 @@
 						// horizontal branches.
 						WeMod.queueServerWork(1, () -> {
 							{
-								// The center is E blocks below the broken block.
-								Vec3 _center = new Vec3(x, y - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get())), z);
+								// The box runs from y - E up to the broken block on y, B either
+								// side on x and z, plus one block of margin.
+								double _blast = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+										.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get()));
+								double _depth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+										.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get()));
+								AABB _area = new AABB(x - _blast, y - _depth, z - _blast, x + _blast + 1, y + 1, z + _blast + 1).m_82400_(1);
+								Vec3 _center = new Vec3(x + 0.5, y + 0.5 - _depth / 2d, z + 0.5);
 								List<Entity> _entfound = world
-										.m_6443_(Entity.class,
-												new AABB(_center, _center).m_82400_((2
-														+ 4 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-																.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get())))
-														/ 2d),
-												e -> true)
+										.m_6443_(Entity.class, _area, e -> true)
 										.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
 									if (entityiterator instanceof ItemEntity) {
@@ -576,16 +578,16 @@
 					}.checkGamemode(entity)))) {
 						WeMod.queueServerWork(1, () -> {
 							{
-								// The center is E blocks above the broken block.
-								Vec3 _center = new Vec3(x, y + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get())), z);
+								// The box runs from the broken block up to y + E on y, B either
+								// side on x and z, plus one block of margin.
+								double _blast = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+										.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get()));
+								double _depth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+										.getEnchantmentLevel((WeModEnchantments.BLASTING_EXPANSION_ENCHANTMENT.get()));
+								AABB _area = new AABB(x - _blast, y, z - _blast, x + _blast + 1, y + _depth + 1, z + _blast + 1).m_82400_(1);
+								Vec3 _center = new Vec3(x + 0.5, y + 0.5 + _depth / 2d, z + 0.5);
 								List<Entity> _entfound = world
-										.m_6443_(Entity.class,
-												new AABB(_center, _center).m_82400_((2
-														+ 4 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-																.getEnchantmentLevel((WeModEnchantments.BLASTING_ENCHANTMENT.get())))
-														/ 2d),
-												e -> true)
+										.m_6443_(Entity.class, _area, e -> true)
 										.stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 								// Each item entity in range is copied to the player and then
 								// passed to m_146870_, as in the other branches.
